On the NDA signing screen, Cancel and the title bar's left button close the page at once, even when the signer has already written a signature by hand and the signing is not finished. One stray tap throws the signature away and the signer has to write it again. When there is a handwritten signature and signing is not complete, both buttons should ask first, leave only if the signer agrees, and otherwise keep the screen as it is. With no signature yet, or once signing has succeeded, they should close straight away as they do today.

The signing screen has two buttons that leave it, and both are unconditional. The title bar's left button goes through onLeftClick, which calls the superclass handler and then finish(). Cancel has a click listener whose whole body is finish(). Neither looks at what the signer has done so far, so a tap just after writing a signature behaves exactly like a tap on a freshly opened page.

What gets lost is handImgUrl. The class comment says that onActivityResult supplies it and that commit() reads it, so between those two steps it exists only as a field of this activity. Once finish() runs, the field goes with the instance. NDASign2Activity opens this screen, so the signer probably lands back there, has to open the page again and has to write the signature a second time.

The condition for asking needs two facts: a handwritten signature is present, and the signing is not complete. The first is simply that handImgUrl is not empty. For the second the class already has the private boolean signed, which starts as false and becomes true when SendSmsActivity returns RESULT_OK for request 500. That is the right notion of done, because a signature whose SMS step was abandoned is still unfinished work. I therefore don't treat the start of signing as the end of the risk.

There is one gap in that flag. onSignSuccess also tells the screen that signing went through, and it offers a return to the main screen that the user may decline. I can't tell from this class whether the SMS result always arrives before that callback, and I don't want the answer to depend on it. If signed were still false there, a user who declined and then tapped Cancel would be warned about losing a signature that has already served its purpose. Setting signed to true at the top of onSignSuccess closes that hole, and it is harmless when the flag is already true.

For the question itself I reuse ConfirmDialog with ConfirmCallback, because onSignSuccess already calls showConfirm with the activity, the R.string.tip title, a message and a callback. The user gets the same kind of dialog in both situations and I rely on no new API. The alternative would be a toast plus a second tap to confirm, but a toast is easy to miss and would need timing state. The message is a Chinese literal in the code, because a string resource would have to be defined outside this class. Moving it to resources can follow if the screen gets translated.

The two buttons don't do quite the same thing when they leave. The left button calls super.onLeftClick() before finish(), while Cancel only finishes. I don't want to drop the superclass call or start making it from Cancel, so the shared method takes the way out as a Runnable and each button passes its own. Inside the anonymous class the superclass handler has to be written as NDASign3Activity.super.onLeftClick(), since a plain super would refer to the Runnable's parent. This also delays the superclass handler until the signer agrees, which matters if the base class does any closing of its own.

Take a signer who has just come back from the signature page, with handImgUrl equal to "sign/a1.png" and signed false. Today a tap on Cancel runs finish() and the value is gone. With the new code hasUnfinishedSignature() returns true, the dialog appears, and finish() runs only if onInput receives isOk as true. If it receives false, nothing happens at all: the activity stays open and handImgUrl still holds "sign/a1.png", ready to be submitted.

Now take handImgUrl as an empty string. hasUnfinishedSignature() returns false, the Runnable runs immediately and the page closes without a question, as it does now. The same goes for "sign/a1.png" with signed true. A null handImgUrl should count as no signature too, on the assumption that StringUtils.isEmpty accepts null, as its name suggests. That is worth a quick check.

If the signer writes a new signature after the form has been signed, signed stays true and leaving does not ask. I accept that, because the form is complete and the extra signature has nothing left to do. Two comments need to keep up with the behaviour: the class comment should mention the question on leaving, and the comment on signed should cover its second source and what the flag now decides.

A test should set handImgUrl and signed in their combinations and tap each button. With a signature and signed false, the activity must not be finishing until the dialog is accepted, and it must still hold the signature after a refusal. With an empty handImgUrl, or after onSignSuccess, it must finish without a dialog. For the left button the test should also confirm that the superclass handler runs only when the screen really closes.

@@ -5,7 +5,8 @@
  * return to MainActivity. Fields carry the state between these steps: readIntentExtras fills
  * formNo, applyInfo and the other form details, onActivityResult supplies handImgUrl, and commit()
  * reads both along with values saved in SpUtils. Request code 1 ties the hand-signature launch to
- * its result, and 500 does the same for SMS verification.
+ * its result, and 500 does the same for SMS verification. Cancel and the title's left button go
+ * through leaveScreen, which asks first while a handwritten signature would be lost.
  */
 package com.zentaria.ipebg.ndasign.mvp.activity;
 
@@ -91,7 +92,8 @@
     private CreateNDAFormParam applyInfo;
 
     /**
-     * Becomes true when SendSmsActivity returns RESULT_OK for request 500.
+     * Becomes true when SendSmsActivity returns RESULT_OK for request 500, or when onSignSuccess
+     * is called. From then on leaving the screen no longer asks about the handwritten signature.
      */
     private boolean signed = false;
 
@@ -134,8 +136,41 @@
 
     @Override
     public void onLeftClick() {
-        super.onLeftClick();
-        finish();
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                NDASign3Activity.super.onLeftClick();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out of this screen. While a handwritten signature would be lost, the user
+     * is asked first, and declining leaves the screen and the signature as they are.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnfinishedSignature()) {
+            leave.run();
+            return;
+        }
+
+        new ConfirmDialog().showConfirm(activity, getString(R.string.tip), "您已手写签名但尚未完成签署，离开后需要重新签名，确定离开吗？", new ConfirmCallback() {
+            @Override
+            public void onInput(boolean isOk, String... inputValue) {
+
+                if (isOk) {
+                    leave.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the user has signed by hand and until the signing has been completed.
+     */
+    private boolean hasUnfinishedSignature() {
+        return !signed && !StringUtils.isEmpty(handImgUrl);
     }
 
     @Override
@@ -209,7 +244,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -302,6 +342,9 @@
 
     @Override
     public void onSignSuccess() {
+        // The form is signed now, so a user who declines the return offered below can still leave
+        // this screen without being asked about the signature.
+        signed = true;
 
 
         new ConfirmDialog().showConfirm(activity, getString(R.string.tip), getString(R.string.nda_sign_success_tip), new ConfirmCallback() {
